Every database this provider builds is written to disk, the guest one included. On a shared device, whatever a guest leaves in `-1.db` is still there for the next guest after a restart. Code that only needs throwaway data cannot avoid creating real files either.

Let whoever creates the provider choose that only the guest's data is temporary, or that all of its databases are. Temporary data should last as long as the provider lives and never reach a file. Login notifications must still tell guests from accounts correctly. Creating the provider as today must keep everything on disk.

All four builder methods start the same way: they call Room's `databaseBuilder` with a context, a class and a name, so the result is always a file. Nothing in those methods asks where the data should live, and the provider offers no way to say it. The need is therefore a choice made once, when the provider is created, and honoured in every place where a builder starts.

The guest case is the most concrete one. When no user id is stored, init opens the database with uid `-1` and the name `-1.db`. That name is fixed, so each guest session on a device lands in the same file, and rows written by one guest are there when the app starts again for another. For an account, that persistence is the point. For a guest on a shared device it is often unwanted.

The second case is code that wants the provider's real DAOs and schema but no lasting data, such as an instrumented test or a demonstration run. Today such code has to create `play_name.db`, `ktv_song.db`, `gift_video.db` and a user file, then clean them up. Room already has an answer in `inMemoryDatabaseBuilder`, which returns the same builder type as the file variant, so the rest of each chain can stay as it is.

I considered a single boolean, but the two cases differ in scope. A guest on a shared device should still share the media, KTV and gift files with everyone, while a throwaway run should touch no file at all. Two booleans would allow combinations with no clear meaning. An enum with three values, `ON_DISK`, `GUEST_IN_MEMORY` and `IN_MEMORY`, names exactly the situations I want to support and reads well at the place where the provider is created.

The choice belongs in the constructor and not in a setter or an extra argument to init. Once a database has been built, changing the mode could not move it, and a provider half on disk and half in memory would be hard to explain. A final field rules that out. It also leaves the methods the provider implements from its interface untouched, so nothing else has to learn about the option.

The app core creates the provider with `new RoomDatabaseProvider()`, and that has to keep compiling and behaving as it does now. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one explicitly and have it pass `ON_DISK`. Under that mode every builder still starts from `databaseBuilder` with the same name, and the migration lists and `allowMainThreadQueries` remain where they are.

The decision itself goes into one helper that receives the name, instead of being repeated in four methods. For `GUEST_IN_MEMORY` the name is all that is needed: `-1.db` goes to memory, while `42.db` and the three shared names go to disk. For `IN_MEMORY` the name does not matter. The literal `-1.db` is written out in init and again in `applyUserDatabase`; the helper would make a third copy, so I give it a constant and use that in all three.

There is one trap, in `applyUserDatabase`. It works out the guest flag by asking the open helper for its database name and comparing that with `-1.db`. An in-memory Room database has no name, so `getDatabaseName` returns null. If I only switched the builder, a guest session would be reported to `loginListener` as a logged-in account, with uid `-1` and false. That is a worse fault than the one I set out to fix, because it would stay quiet until something downstream trusted the flag.

The remedy is to stop asking the database and to use the name that was requested. `openUserDatabase` has it at hand as `userDbName`, the same value it uses as the key in `userDatabases` just before applying the instance. For file databases the open helper returns the name it was built with, so both sources agree and the flag keeps its value. For in-memory ones, only the requested name still carries the information.

Some values make this concrete. With nothing stored, the present code opens `-1.db` on disk and the listener receives `-1` and true. The new code under `ON_DISK` gives the same. Under `GUEST_IN_MEMORY` the listener also receives `-1` and true, but no file is written; with the present comparison it would have received false. With stored id 42, the name is `42.db`, and under `GUEST_IN_MEMORY` it remains a file and the flag is false. Under `IN_MEMORY` it lives in memory, and the flag is still false.

The lifetime of in-memory data deserves care, since such a database disappears once it is closed or no longer referenced. User databases are put into `userDatabases`, which keeps them alive as long as the provider, so moving from guest to account 42 and back should find the guest's rows again. This also means that `GUEST_IN_MEMORY` does not wipe anything between two guests within one process; it only guarantees that nothing survives it. I state that in the comment on the mode so nobody expects a reset on logout. The shared databases should stay alive through the DAOs the provider keeps, which hold a reference to their database.

Migrations need no special treatment. A database in memory is always created fresh at the declared version, so Room has no older version to upgrade and the registered migrations never run. Skipping their registration would add branches to the builders for no gain. The corollary is that an in-memory provider is no tool for testing upgrades, which is worth keeping in mind when choosing a mode for a test.

A device that already has a `-1.db` and moves to `GUEST_IN_MEMORY` keeps that file. The provider neither reads nor deletes it, so the guest starts empty and the old rows come back if the mode is set to `ON_DISK` again. I prefer that to deleting data as a side effect of choosing an option. The other cost is memory: under `IN_MEMORY`, the media history and song tables grow in the process heap or native memory, so the mode suits short runs better than daily use.

Tests should pin down the three modes with a listener set before init. With nothing stored, each mode should report `-1` and true, and with id 42 each should report `42` and false. After a write through `getUserDao`, `-1.db` should exist on disk only under `ON_DISK`, and `42.db` under both `ON_DISK` and `GUEST_IN_MEMORY`. A further case should write as guest, open `42.db`, return to `-1.db` and still find the row, and one should check that the empty constructor behaves as `ON_DISK`.

@@ -4,7 +4,9 @@
  * stored user id, or -1.db when none is stored, and then the three shared files. Later,
  * openUserDatabase switches the current user file, reusing instances cached by file name, and
  * tells loginListener. The migration constants and builder lists take older on-disk versions up to
- * the schema each database class declares.
+ * the schema each database class declares. StorageMode can keep the guest database, or all of them,
+ * in memory; where the comments below speak of a file, they then mean the in-memory database that
+ * stands in for the file of that name.
  */
 package app.user.database;
 
@@ -79,6 +81,48 @@
     public static final String GIFT_DB_NAME = "gift_video.db";
 
     /**
+     * Name of the user database opened while nobody is logged in.
+     */
+    public static final String GUEST_DB_NAME = "-1.db";
+
+    /**
+     * Where the databases of one provider live. Data kept in memory lasts as long as the provider
+     * and is gone after a restart of the process.
+     */
+    public enum StorageMode {
+        /**
+         * Every database is a file.
+         */
+        ON_DISK,
+        /**
+         * Only the guest database is kept in memory; accounts and the shared databases are files.
+         * A guest file already on disk is neither read nor deleted. Switching to an account and
+         * back within one process finds the same guest data again.
+         */
+        GUEST_IN_MEMORY,
+        /**
+         * No database is a file, neither the shared ones nor any user's.
+         */
+        IN_MEMORY
+    }
+
+    /**
+     * Fixed for the life of the provider, because a database already built cannot be moved.
+     */
+    private final StorageMode storageMode;
+
+    /**
+     * Keeps every database on disk.
+     */
+    public RoomDatabaseProvider() {
+        this(StorageMode.ON_DISK);
+    }
+
+    public RoomDatabaseProvider(@NonNull StorageMode storageMode) {
+        this.storageMode = storageMode;
+    }
+
+    /**
      * Set by init; null before it runs.
      */
     public KtvSongBaseDao ktvDao;
@@ -119,7 +163,7 @@
             if (!TextUtils.isEmpty(userId)) {
                 openDatabase(context, userId, userId + ".db");
             } else {
-                openDatabase(context, String.valueOf(-1), "-1.db");
+                openDatabase(context, String.valueOf(-1), GUEST_DB_NAME);
             }
         }
 
@@ -213,7 +257,34 @@
             userDatabases.put(userDbName, internal);
         }
 
-        applyUserDatabase(uid, internal);
+        applyUserDatabase(uid, userDbName, internal);
+    }
+
+    /**
+     * Common start of every builder here: picks a file or an in-memory database for the given
+     * name. A database in memory is always created at the declared version, so the migrations
+     * registered on its builder never run.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> newBuilder(Context context, String name, Class<T> type) {
+        if (isInMemory(name)) {
+            return Room.inMemoryDatabaseBuilder(context, type);
+        }
+        return Room.databaseBuilder(context, type, name);
+    }
+
+    /**
+     * Under GUEST_IN_MEMORY the name decides: -1.db gives true, 42.db and the shared names give
+     * false.
+     */
+    private boolean isInMemory(String name) {
+        switch (storageMode) {
+            case IN_MEMORY:
+                return true;
+            case GUEST_IN_MEMORY:
+                return TextUtils.equals(name, GUEST_DB_NAME);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,8 +294,7 @@
      * the first open throw.
      */
     private <T extends RoomDatabase> T buildPlayDatabase(Context context, String name, Class<T> type) {
-        return Room
-                .databaseBuilder(context, type, name)
+        return newBuilder(context, name, type)
                 .addMigrations(MV_MIGRATION_1_2)
                 .addMigrations(MV_MIGRATION_1_3)
                 .addMigrations(MV_MIGRATION_2_3)
@@ -250,7 +320,7 @@
      * without Room throwing IllegalStateException.
      */
     private KtvDaobase buildKtvDatabase(Context context, String name, Class<KtvDaobase> type) {
-        return Room.databaseBuilder(context, type, name)
+        return newBuilder(context, name, type)
                 .addMigrations(new Migration1To2())
                 .addMigrations(new Migration1To3())
                 .addMigrations(new Migration2To3())
@@ -263,7 +333,7 @@
      * declared one cannot be upgraded and the first open throws.
      */
     private GiftVideoDaoProvider buildGiftDatabase(Context context, String name, Class<GiftVideoInfoDatabase> type) {
-        return Room.databaseBuilder(context, type, name)
+        return newBuilder(context, name, type)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -273,8 +343,7 @@
      * migration to 6, so Room can upgrade from any of them in one step.
      */
     private <T extends RoomDatabase> T buildUserDatabase(Context context, String name, Class<T> type) {
-        return Room
-                .databaseBuilder(context, type, name)
+        return newBuilder(context, name, type)
                 .addMigrations(USER_MIGRATION_1_2)
                 .addMigrations(USER_MIGRATION_1_3)
                 .addMigrations(USER_MIGRATION_2_3)
@@ -296,14 +365,14 @@
 
     /**
      * The current user database is switched before notifying, so a listener calling getUserDao
-     * already sees the new file. The guest flag comes from the file name: -1.db gives true, 42.db
-     * gives false.
-     */
-    private void applyUserDatabase(String uid, app.db.dao.DatabaseProvider internal) {
+     * already sees the new file. The guest flag comes from the requested name: -1.db gives true,
+     * 42.db gives false. The open helper is not asked for it, because it has no name to return for
+     * a database in memory and a guest would be reported as logged in.
+     */
+    private void applyUserDatabase(String uid, String userDbName, app.db.dao.DatabaseProvider internal) {
         userDatabase = internal;
         if (loginListener != null) {
-            String databaseName = internal.getDatabase().getOpenHelper().getDatabaseName();
-            loginListener.accept(uid, TextUtils.equals(databaseName, "-1.db"));
+            loginListener.accept(uid, TextUtils.equals(userDbName, GUEST_DB_NAME));
         }
     }
 
